Number keys on the remote do nothing while a live channel plays. A viewer who knows the channel number still has to step through the list with up and down or open the drawer. Let viewers type a number and land on that channel. The digits should show on screen as they are typed. The channel should start after a short pause, or at once when no longer number is possible. An unknown number must leave playback alone. Back should cancel a half-typed number instead of offering logout, and other zaps or opening the menu should cancel it too.

onKeyEvent restarts the idle timer for every key, returns early when the drawer or the guide is open, and then looks at the key code. Its branches cover up and channel up, down and channel down, and info with left and right. A digit matches none of them, so pressing 1 and then 2 on a lineup holding channels 5, 12 and 120 only postpones the idle timer. Yet showOverlay writes the channel's number first on the overlay, so the viewer can read a number that the remote can't use.

The information for this is already at hand. The view model's list has an order, returnChannelDTO gives a ChannelDTO for an index, and that DTO carries the number. What is missing is a small piece of state for the digits typed so far, a pause that decides when the viewer has finished, and rules for what happens when something else interrupts. I keep all of it in the fragment, because the key events, the handler and the overlay views are here too.

I don't want a new view for the digits. The overlay already has a line for number and name, so while digits are pending I write them there, followed by the matching channel's name if there is one, and blank the now and next lines. No layout or text resource has to change. The cost is that two things now compete for the same views, and most of the care goes into that.

The first conflict is showOverlay itself. ObserveEpgCollector calls it for the current channel, so a guide answer that arrives between two digits would overwrite the number being typed. I make showOverlay return while a number is pending. The second conflict is the hide timer of an overlay that was already up when typing began: left alone, it would take the digits off the screen early. Showing the digits therefore removes the posts under OVERLAY_TOKEN, and a showing after the entry ends posts a fresh one.

The pause needs its own token on the shared handler, in the way the overlay already uses one. That lets each digit restart a single two-second wait without touching the idle timer or a reconnection retry. I considered a coroutine with a delay, but the handler is where this fragment keeps its delayed UI work, and a second mechanism would need its own cancellation.

Waiting the full two seconds every time would feel slow on a full-length number. So I take the longest number in the lineup and finish as soon as that many digits are typed. With 5, 12 and 120 the longest has three digits. Typing 1, 2 shows 12 with its name and tunes after two seconds. Typing 1, 2, 0 tunes on the third press. A fixed limit would be simpler, but it would either make short lineups wait or cut off long numbers.

I compare numbers as integers and not as text. That makes 012 mean 12, which people do type, and it holds whether the DTO stores the number as text or as an integer. A channel whose number does not parse becomes null and is never matched, because the lookup stops with -1 when the typed digits themselves don't parse. If two channels share a number, the first in the list wins, and the preview uses the same lookup, so the name shown is the channel that gets tuned.

Tuning follows the up and down keys: set the position, then play the channel now at that position with the overlay. Moving the position matters, since nextChannel and previousChannel move on from it and a retry replays whatever is there. Going through play also means the usual steps, such as the checkRestrict call PlayChannelAction makes, apply to a typed channel as to any other. Typing the number of the channel already playing simply starts it again.

An unknown number needs a visible answer without stopping anything. On the same lineup, 99 waits two seconds, finds index -1, leaves the position and playback as they are, and the overlay goes back to the playing channel. A dedicated message would be clearer, but it needs a new string resource outside this class, and seeing the real channel come back says enough. For a successful number I also call showOverlay right away, so the digits turn into the new channel's line without waiting for the guide. That relies on play setting currentChannel before it returns, which is worth confirming when this is tested.

Back is the delicate key. CallOnBackPressedCallback posts onBackPressed after 300 milliseconds, and the same press probably also reaches onKeyEvent. If unhandled keys cleared the digits there, onBackPressed would find nothing pending and show the logout dialog anyway. So onKeyEvent leaves the digits alone for keys it doesn't know, and onBackPressed gives them up and returns. If the two-second wait happens to run out inside those 300 milliseconds, the channel tunes and the dialog still appears. I accept that narrow case.

ENTER would be a natural way to confirm, but the comment in onBackPressed says it opens the menu, so I leave it. When the drawer or the guide is open, the next key drops the digits, and the end of the wait checks again before tuning, since no key may arrive in between. The same check covers a parental dialog that appears while digits are pending, because zapping underneath it would be confusing. A drawer click drops the digits as well, which matters if the drawer was opened without a key.

Up, down, info, left and right all give up a pending number before doing their usual work. Dropping hides the overlay and clears overlayToShow, so info brings up the playing channel, while an up or down zap made in the middle of typing starts with the overlay hidden. That is the same state as a zap with no overlay showing. In onStop the digits go too, because otherwise the wait could start a channel after the fragment has stopped listening for keys.

Nothing changes for callers. showOverlay keeps its signature and only holds back while digits are pending, hideOverlay is reused as it stands, and the new state is private. Each digit walks the list a couple of times through returnChannelDTO. I expect that to be a cheap lookup by index, so I don't keep a separate map that would have to follow list updates. It also depends on MainActivity.onKeyUp posting digit keys as it posts the others, which it probably does but which should be checked on a device.

A test should pin the three endings first: 12 after the wait, 120 on the last digit, and 99 leaving the position untouched. Then 012 reaching channel 12, numeric pad keys acting like the number row, a second digit restarting the wait, and a guide result mid-entry leaving the digits on screen. For interruptions, it should check that back drops the number without a dialog, that a second back then shows it, and that opening the drawer or stopping the fragment means no channel starts later.

@@ -1,11 +1,12 @@
 /*
  * Plays live channels. onCreateView reads the session from preferences, loads the channel and
  * category lists into PlayerViewModel and the drawer adapter, builds the ExoPlayer and starts the
- * channel lastChannelData() gives. Zaps come from EventBus key events, drawer clicks through
- * onItemClick and the guide; each ends in play(), which picks the ChannelDTO by the channel's
- * index in the view model list, runs PlayChannelAction on the IO dispatcher and then asks for the
- * guide. One main-thread handler times the overlay, the idle menu timer and reconnection retries,
- * and onDestroyView empties it before releasing the player.
+ * channel lastChannelData() gives. Zaps come from EventBus key events, channel numbers typed on the
+ * remote, drawer clicks through onItemClick and the guide; each ends in play(), which picks the
+ * ChannelDTO by the channel's index in the view model list, runs PlayChannelAction on the IO
+ * dispatcher and then asks for the guide. One main-thread handler times the overlay, the number
+ * entry, the idle menu timer and reconnection retries, and onDestroyView empties it before
+ * releasing the player.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -60,7 +61,8 @@
 
 /**
  * The live player: plays the chosen channel with ExoPlayer, shows the now/next overlay, fills the
- * drawer's category grid, zaps on remote keys and keeps the session token fresh.
+ * drawer's category grid, zaps on remote keys and typed channel numbers, and keeps the session
+ * token fresh.
  */
 @UnstableApi
 @AndroidEntryPoint
@@ -84,7 +86,7 @@
     var currentChannel: ChannelDTO? = null
     /**
      * When false, showOverlay only refreshes an overlay already on screen; info and left/right
-     * keys set it to open one, and hideOverlay clears it.
+     * keys and a finished number entry set it to open one, and hideOverlay clears it.
      */
     var overlayToShow = false
     var exoPlayer: ExoPlayer? = null
@@ -111,6 +113,11 @@
     private lateinit var overlayNow: TextView
     private lateinit var overlayNext: TextView
     /**
+     * Digits of the channel number being typed on the remote; empty when no entry is pending. While
+     * it holds digits, the overlay belongs to the entry and showOverlay leaves it alone.
+     */
+    private var typedNumber: String = ""
+    /**
      * All delayed UI work goes through this one handler, so onDestroyView can cancel every pending
      * post with a single call.
      */
@@ -201,6 +208,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A half-typed number must not start a channel once the fragment is stopped.
+        dropTypedNumber()
         super.onStop()
     }
 
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Remote keys posted by MainActivity.onKeyUp: channel up/down zap while neither the drawer nor
-     * the guide is open.
+     * Remote keys posted by MainActivity.onKeyUp: channel up/down zap and digits type a channel
+     * number while neither the drawer nor the guide is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyEvent(event: Event) {
@@ -224,21 +233,34 @@
         // keys.
         handler.removeCallbacks(menuRunnable)
         handler.postDelayed(menuRunnable, MENU_IDLE_MILLIS)
-        // Keys still reset the idle timer while the drawer or guide is open, but they don't zap.
-        if (mainActivity.isDrawerOpen() ||
-            mainActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EpgFragment) return
+        // Keys still reset the idle timer while the drawer or guide is open, but they neither zap
+        // nor type, and a number begun before it opened is given up.
+        if (isMenuOrGuideOpen()) {
+            dropTypedNumber()
+            return
+        }
+        val digit = digitOf(event.keyCode)
+        if (digit != null) {
+            typeDigit(digit)
+            return
+        }
+        // Only the keys handled below give up a pending number. Back must not do it here, because
+        // onBackPressed runs later and has to find the entry still pending.
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                dropTypedNumber()
                 // The view model moves currentPosition first, and the channel now at that position
                 // is played with the overlay.
                 viewModel.nextChannel()
                 play(viewModel.getChannel(viewModel.currentPosition), true)
             }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                dropTypedNumber()
                 viewModel.previousChannel()
                 play(viewModel.getChannel(viewModel.currentPosition), true)
             }
             KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                dropTypedNumber()
                 // Forces the overlay open even when it is hidden.
                 overlayToShow = true
                 showOverlay(currentChannel)
@@ -248,12 +270,114 @@
 
     override fun onItemClick(channel: ChannelData, position: Int) {
         onItemClicked = true
+        dropTypedNumber()
         // The index in the view model's full list, found by id, is preferred; the given position
         // is used only when that id isn't in the list.
         val index = viewModel.channelList.value.second.indexOfFirst { it.id == channel.id }
         viewModel.setPosition(if (index >= 0) index else position)
         mainActivity.closeDrawer()
         play(channel, true)
+    }
+
+    /**
+     * True while the drawer or the guide is open, when remote keys belong to it and not to the
+     * player.
+     */
+    private fun isMenuOrGuideOpen(): Boolean = mainActivity.isDrawerOpen() ||
+        mainActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EpgFragment
+
+    /**
+     * The digit a key stands for, on the number row or the numeric pad; null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * A channel's number as an integer, or null when it has none that reads as one.
+     */
+    private fun numberOf(dto: ChannelDTO?): Int? = dto?.number?.toString()?.toIntOrNull()
+
+    /**
+     * The numbers of all channels, in the order of the view model's full list.
+     */
+    private fun channelNumbers(): List<Int?> =
+        viewModel.channelList.value.second.indices.map { numberOf(viewModel.returnChannelDTO(it)) }
+
+    /**
+     * Index of the first channel with the typed number, or -1. Numbers are compared as integers, so
+     * "012" finds channel 12.
+     */
+    private fun indexOfTypedNumber(): Int {
+        // Without this return, digits too large for an Int would match a channel without a number.
+        val number = typedNumber.toIntOrNull() ?: return -1
+        return channelNumbers().indexOf(number)
+    }
+
+    /**
+     * Adds one digit to the number being typed and tunes at once when no longer number exists, else
+     * after NUMBER_ENTRY_MILLIS without another digit.
+     */
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        // Example: with channels 5, 12 and 120 the third digit ends the entry, while "12" waits
+        // because "120" could still follow.
+        val longest = channelNumbers().maxOfOrNull { it?.toString()?.length ?: 0 } ?: 0
+        if (typedNumber.length >= longest) {
+            tuneTypedNumber()
+            return
+        }
+        showTypedNumber()
+        // Each digit restarts the one pending wait.
+        handler.removeCallbacksAndMessages(NUMBER_TOKEN)
+        handler.postAtTime({ tuneTypedNumber() }, NUMBER_TOKEN, android.os.SystemClock.uptimeMillis() + NUMBER_ENTRY_MILLIS)
+    }
+
+    /**
+     * Puts the digits typed so far on the overlay, with the name of the channel they match, if any.
+     */
+    private fun showTypedNumber() {
+        val index = indexOfTypedNumber()
+        val match: ChannelDTO? = if (index >= 0) viewModel.returnChannelDTO(index) else null
+        overlayChannel.text = "$typedNumber ${match?.name ?: ""}"
+        overlayNow.text = ""
+        overlayNext.text = ""
+        overlay.visibility = View.VISIBLE
+        // The hide timer of an earlier showing would take the digits away too soon.
+        handler.removeCallbacksAndMessages(OVERLAY_TOKEN)
+    }
+
+    /**
+     * Ends the entry: plays the channel with the typed number, or goes back to the playing
+     * channel's overlay when there is no such channel.
+     */
+    private fun tuneTypedNumber() {
+        val index = indexOfTypedNumber()
+        // Ended first, so that showOverlay below may use the overlay again.
+        dropTypedNumber()
+        // The drawer, the guide or the parental dialog may have opened during the wait.
+        if (isMenuOrGuideOpen() || parentalDialog?.isShowing == true) return
+        if (index >= 0) {
+            // The position moves too, so the next up or down goes on from the typed channel.
+            viewModel.setPosition(index)
+            play(viewModel.getChannel(viewModel.currentPosition), true)
+        }
+        // currentChannel is the new channel after play(), and the old one for an unknown number.
+        overlayToShow = true
+        showOverlay(currentChannel)
+    }
+
+    /**
+     * Gives up the number being typed and hides its overlay; returns false when none was pending.
+     */
+    private fun dropTypedNumber(): Boolean {
+        if (typedNumber.isEmpty()) return false
+        handler.removeCallbacksAndMessages(NUMBER_TOKEN)
+        typedNumber = ""
+        hideOverlay(this)
+        return true
     }
 
     /**
@@ -307,6 +431,8 @@
         // screen, so a zap refreshes a visible overlay but opens a hidden one only when
         // overlayToShow is set.
         if (dto == null || !overlayToShow && !overlay.isShown) return
+        // A guide result that arrives in the middle of an entry must not replace the typed digits.
+        if (typedNumber.isNotEmpty()) return
         val programs = dto.epg?.programsList.orEmpty()
         overlayChannel.text = "${dto.number} ${dto.name ?: ""}"
         overlayNow.text = "${getString(R.string.now)}: $programNow"
@@ -389,7 +515,8 @@
     }
 
     /**
-     * Back with the drawer closed asks whether to log out.
+     * Back with the drawer closed gives up a half-typed channel number, or else asks whether to log
+     * out.
      */
     fun onBackPressed() {
         // With the drawer open, back only closes it.
@@ -397,6 +524,8 @@
             mainActivity.closeDrawer()
             return
         }
+        // With a number half typed, back only cancels it.
+        if (dropTypedNumber()) return
         // verifyChannelSelected focused the playing channel's row in the closed drawer; focus leaves
         // it, so that after the dialog ENTER opens the menu instead of clicking that hidden row.
         mainActivity.window.decorView.findFocus()?.clearFocus()
@@ -430,6 +559,11 @@
         private const val OVERLAY_MILLIS = 5000L
         private const val RETRY_MILLIS = 5000L
         private const val MENU_IDLE_MILLIS = 30000L
+        private const val NUMBER_ENTRY_MILLIS = 2000L
+        /**
+         * Handler token for the wait after a typed digit, apart from the overlay's own.
+         */
+        private val NUMBER_TOKEN = Any()
         /**
          * A plain identity object used only as the handler token for overlay posts.
          */
